The member list shows raw field values, so rows look inconsistent. A total spend of 12.5 appears as "12.5" rather than "12.50", and a large total can appear in scientific notation such as "1.0E7". A missing amount or order count shows the word "null". A member whose user record has an empty nickname or mobile gets a blank label. Only rows with no user data at all get "?".

Every row should read cleanly. Totals should always show two decimals in plain notation, and order counts should be whole numbers. Anything missing or blank should show the same "?" already used for rows without user data.

Today `setData` fills the nickname and mobile labels by passing `orderUserDto.user.nickname` and `orderUserDto.user.mobile` straight to `setText`. It uses the literal "?" for both only when `orderUserDto.user` is null. The two numeric labels get `String.valueOf(orderUserDto.sum_total_money)` and `String.valueOf(orderUserDto.count_id)`. That protects against an int being read as a resource id, but it does no formatting. What the user sees is whatever `toString` gives for the field's type.

That causes several visible problems. If `sum_total_money` is a double, 12.5 shows as "12.5", 20 shows as "20.0", and ten million shows as "1.0E7". If either field is a boxed or string type and the server leaves it out, `String.valueOf` gives the four letters "null". For the text labels, a user record with a null or empty nickname gets an empty label. That conflicts with the existing rule that a row without user data reads "?".

I want the row to be self-consistent. One placeholder, `PLACEHOLDER = "?"`, goes on the adapter so the no-user branch and the new fallbacks share it. Small private static helpers on the outer adapter class handle the formatting. They are static because they use no adapter state, and the view holder is a non-static inner class, so it can call them directly. `textOrPlaceholder` takes a CharSequence and returns the placeholder for null or whitespace-only text. `formatMoney` and `formatCount` take the string that `String.valueOf` already produces.

I keep `String.valueOf` as the first step on purpose. I only rely on these DTO fields being something `String.valueOf` accepts, which is every type. Parsing that string with `BigDecimal` then works for an int, a long, a double printed in exponent form, or a numeric string. Going through the decimal string also avoids binary rounding surprises. A double printed as "12.345" rounds HALF_UP to "12.35". Doing arithmetic on the double might round it down. Money gets `setScale(2, RoundingMode.HALF_UP)` and counts get `setScale(0, RoundingMode.HALF_UP)`. Both use `toPlainString()`, so no exponent ever reaches the screen. I could use `DecimalFormat`, but it is locale-sensitive and could swap in a comma separator. `BigDecimal` keeps the output predictable and needs only two `java.math` imports.

Some edge cases need a decision. Null, blank, and the literal "null" all count as missing, through `isMissing`. A field that genuinely holds the text "null" would therefore show "?", which I accept. A value that is present but not numeric is shown as it stands rather than hidden, so nothing the server sends is lost. Negative totals, such as refunds, format normally, for example "-3.50". A primitive numeric field can never be "null", so for that type only the formatting changes. For the text labels I deliberately do not route through `String.valueOf`. That way a real nickname is never mistaken for a missing one, and the call still compiles as long as these fields are CharSequence, which the existing `setText` calls probably already require.

Some examples. Take a member with nickname "", mobile "13800000000", `sum_total_money` 12.5 and `count_id` 3. Today that row shows an empty name, "12.5" and "3". With the change it shows "?", "13800000000", "12.50" and "3". A DTO whose total is the double 1.0E7 and whose count is a missing Integer shows "1.0E7" and "null" today. It will show "10000000.00" and "?".

Nothing else in the program needs to change. The adapter is still built with just a Context by the membership management activity. Its public shape stays the same, including `OnCreateViewHolder` and the view holder's fields. Avatar loading is untouched, and a missing user still gets a null URL. Recycled rows still have every label overwritten on each bind, so no stale values can leak. The comments in `setData` are updated so they describe blank-text fallback and the number formatting rather than only the `String.valueOf` reasoning.

A test should fix these behaviours. Money inputs "12.5", "20.0", "1.0E7", "-3.5" and "12.345" must give "12.50", "20.00", "10000000.00", "-3.50" and "12.35". Count input "3.0" gives "3". Null, "", "  " and "null" all give "?". A non-numeric string comes back unchanged. For text, null, "" and "   " give "?", while " Ann " is returned untouched.

@@ -17,9 +17,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //店铺会员列表数据
 
 public class MembershipManagementAdapter extends RecyclerArrayAdapter<OrderUserDto> {
+
+    // Shown wherever a member value is missing or blank.
+    private static final String PLACEHOLDER = "?";
 
     public MembershipManagementAdapter(Context context) {
         super(context);
@@ -29,6 +35,43 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MembershipManagementViewHolder(parent);
+    }
+
+    // True for null, blank text and the "null" that String.valueOf gives for a missing value.
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().length() == 0 || "null".equals(raw.trim());
+    }
+
+    // Name and mobile: null or blank text falls back to the placeholder.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    // Total spend: two decimals in plain notation, e.g. "12.5" -> "12.50", "1.0E7" -> "10000000.00".
+    private static String formatMoney(String raw) {
+        if (isMissing(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Order count: a whole number in plain notation, e.g. "3.0" -> "3".
+    private static String formatCount(String raw) {
+        if (isMissing(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class MembershipManagementViewHolder extends BaseViewHolder<OrderUserDto> {
@@ -53,20 +96,21 @@
         public void setData(OrderUserDto orderUserDto) {
             // A DTO without user data still gets a full row: the avatar is loaded with a null URL
             // and name and mobile show "?", so a recycled row never keeps the previous member's
-            // values.
+            // values. A blank name or mobile on an existing user shows "?" as well.
             if (orderUserDto.user != null) {
                 ImageLoader.loadCircleUrl(getContext(), orderUserDto.user.avatar, avatarImage);
-                nicknameText.setText(orderUserDto.user.nickname);
-                mobileText.setText(orderUserDto.user.mobile);
+                nicknameText.setText(textOrPlaceholder(orderUserDto.user.nickname));
+                mobileText.setText(textOrPlaceholder(orderUserDto.user.mobile));
             } else {
                 ImageLoader.loadCircleUrl(getContext(), null, avatarImage);
-                nicknameText.setText("?");
-                mobileText.setText("?");
+                nicknameText.setText(PLACEHOLDER);
+                mobileText.setText(PLACEHOLDER);
             }
-            // String.valueOf turns these fields into text whatever their type; an int passed
-            // straight to setText would be taken as a string resource id.
-            totalMoneyText.setText(String.valueOf(orderUserDto.sum_total_money));
-            orderCountText.setText(String.valueOf(orderUserDto.count_id));
+            // String.valueOf turns these fields into text whatever their type (an int passed
+            // straight to setText would be taken as a string resource id); the result is then
+            // formatted as money with two decimals and as a whole order count, or "?" if missing.
+            totalMoneyText.setText(formatMoney(String.valueOf(orderUserDto.sum_total_money)));
+            orderCountText.setText(formatCount(String.valueOf(orderUserDto.count_id)));
         }
     }
 }
